When the profile cannot be loaded, the page is left blank and dead. A network error closes the loading dialog and shows nothing. The follow, WeChat and QQ buttons silently ignore taps, and there is no way to try again short of leaving and reopening the page. A reply body that cannot be parsed crashes the screen.

A failed first load should explain itself and give the viewer a way to retry from the page. Network errors on loading, unlocking and following should show a message. Unreadable replies should count as failures instead of crashing.

Today `initData` calls `getUserInfo(null)` exactly once. The callback handles two outcomes. In `onSuccess`, a reply whose `isSuccess()` is true replaces `userInfoBean` and is drawn by `showUser`. Any other reply only toasts `bean.getMsg()`. In `onError` the callback calls `super.onError` and stops the loading dialog, nothing more. No other code path ever calls `getUserInfo(null)` again. `follow` and `contact` both return immediately while `userInfoBean` is null.

That combination means an unlucky first load leaves the viewer stuck. Suppose the connection drops. The dialog disappears and the text views keep whatever the layout gives them. Tapping follow, WeChat or QQ does nothing, and the page never says anything went wrong. The only recovery is to back out and reopen it from the list. The profile is reached from adapters that start this activity with a `user_id` extra, so that costs the viewer a whole navigation round-trip.

Parsing has its own weakness. `GsonHelper.gson.fromJson(response.body(), type)` is trusted blindly. An empty body makes Gson return null, and the next line calls `bean.isSuccess()` on it. A body that is not JSON, such as a gateway error page, throws `JsonSyntaxException` out of `onSuccess`. There is a third case: a reply that claims success but carries no `data` would hand null to `showUser`, which dereferences it on its first line. The follow request has the same blind parse and no `onError` at all, so a failed follow is silent too.

What I want is a clear failed state for the first load, a way to retry from inside the page, and messages for network failures. One tempting approach is to retry automatically, but that could loop against a server that keeps refusing, for example when the user id no longer exists. I would rather let the viewer decide. The page has no dedicated error view, and I do not want this to depend on layout changes. So I reuse the views already bound here. `name_tv` says "加载失败，点击重试", `age_tv` is cleared, and `sign_tv` carries the reason. The reason is the server's message when there is one, and otherwise a fixed network-error text kept in one constant, so the toast and the page say the same thing.

The retry itself goes in one small helper, `reloadIfMissing`. If `userInfoBean` is already set, it returns false and the caller carries on. Otherwise it starts `getUserInfo(null)` unless a profile request is already pending, and returns true so the caller stops. A new `profileLoading` flag records the pending request. It is set when `getUserInfo` starts and cleared in both `onSuccess` and `onError`, mirroring how the loading dialog is opened and closed. Without it, several quick taps on a failed page would stack up parallel loads.

The helper is wired to every tap that used to be silently swallowed. `name_tv` and `head_iv` get it as their click listener. `contact` and `follow` call it in place of their bare null checks. Tapping any of these before a profile exists therefore means "try again". Once a profile is shown, `reloadIfMissing` returns false at once, so the name and avatar taps do nothing, and follow and contact behave exactly as before.

Failures are reported through one method that receives the unlock argument and the server message, or null when there was no usable reply. It always toasts. It draws the retry state only for a plain load while no profile is cached. That condition matters in two ways. A failed unlock must not wipe a profile that is on screen, and the popup must stay open so the viewer can confirm again; the dismissal still happens only on success. A failed reload of an already shown profile also keeps the old data, which matches the existing rule that only a successful reply replaces `userInfoBean`.

For the server-message path I keep today's text exactly. A failed reply still toasts `bean.getMsg()` when it holds a message. The fixed network text is used only when the message is null, meaning the network failed, the body could not be read as a profile reply, or the server sent no message. Existing server-driven toasts that carry a message therefore do not change.

Parsing moves into a helper. It returns null for an empty body, according to `Tools.isEmpty`, and for a body that makes Gson throw `JsonSyntaxException`. That needs a new import from Gson, which the file already uses for `TypeToken`. The `onSuccess` branch then treats a null bean, or a successful bean with null data, as a failure with no message. The follow callback gets the same try/catch and a null check, plus an `onError` that toasts the network text. A follow that fails still leaves the flag and the button untouched, so the viewer can tap again.

Take a first load where the network is down. Today the dialog closes and nothing else happens; later taps on "+ 关注" or the unlock buttons are ignored. With the new code, `onError` clears `profileLoading`, the toast shows "网络异常，请稍后重试", and `name_tv` reads "加载失败，点击重试" with that same text in `sign_tv`. Tapping the name then sends the plain load again, and on success `showUser` overwrites all three text views with the real profile.

Now take a first load answered with a failure whose message is "用户不存在". Today that message is toasted and the page stays blank. Now it is toasted too, and the page shows the retry line with "用户不存在" as the reason, so the viewer can tell why it is empty.

I also check the unlock path. `contact` can only open the popup once a profile exists, so an unlock never meets the retry state. If the unlock request fails on the network, the viewer now gets a toast, where before there was none. The popup stays open and the profile stays on screen. A successful unlock still redraws and dismisses the popup as before.

Two comments become untrue and need rewriting. The class header says follow and contact do nothing until the first reply, and the comment in `contact` says the tap is ignored. Both now retry instead. The field comment on `userInfoBean` still holds, because the retry logic leans on its nullness. Public surface does not change: the activity is still started with the same `user_id` extra, so the adapters that open it are unaffected.

A test should pin down several behaviours. A network error on the first load shows the retry text and the fixed message. A tap on the name after that issues exactly one new request even when tapped twice quickly. An empty body and a non-JSON body both land in the retry state without an exception. A failed unlock leaves both the popup and the drawn profile in place. A failed follow keeps the button at "+ 关注".

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the viewer follow them or unlock their WeChat or QQ.
  * initData reads the target id and calls getUserInfo once; showUser draws the parsed reply, which
- * is kept in userInfoBean. follow and contact both do nothing until that first reply has arrived.
+ * is kept in userInfoBean. Until a first reply has succeeded, follow and contact load the profile
+ * again instead of acting, and a failed first load shows a retry state on the page itself.
  * Unlocking goes through a popup whose confirm calls getUserInfo again with "wx" or "qq", so a
  * successful unlock redraws the whole profile and closes the popup.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -65,6 +67,16 @@
      * The most recent unlock popup, kept so the unlock reply can dismiss it.
      */
     NoMoneyQQPopWiondow noMoneyQQPopWiondow;
+    /**
+     * True while a profile request is in flight. A retry is not started while one is pending, so
+     * repeated taps on a failed page send only one request.
+     */
+    boolean profileLoading;
+
+    /**
+     * Shown when a request gets no usable reply, both as a toast and as the reason on a failed page.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     public int addContentView() {
@@ -91,6 +103,10 @@
         follow_tv.setOnClickListener(v -> follow());
         wx_tv.setOnClickListener(v -> contact("wx"));
         qq_tv.setOnClickListener(v -> contact("qq"));
+        // After a failed first load the name line asks for a tap; the avatar works the same way.
+        // Once a profile is shown these taps do nothing.
+        name_tv.setOnClickListener(v -> reloadIfMissing());
+        head_iv.setOnClickListener(v -> reloadIfMissing());
         // Passing null loads the profile without asking to unlock anything.
         getUserInfo(null);
     }
@@ -99,6 +115,7 @@
      * 读取资料；unlock 为 "wx" / "qq" 时同时解锁该联系方式。
      */
     private void getUserInfo(String unlock) {
+        profileLoading = true;
         HttpParams params = new HttpParams();
         params.put("id", user_id);
         // The unlock key is added only for an unlock, so a plain load sends just the id.
@@ -117,9 +134,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                profileLoading = false;
+                BaseBean<UserInfoBean> bean = parseUserInfo(response.body());
+                // A body that cannot be read, or a success without a profile, counts as a failure
+                // with no server message, the same as a lost connection.
+                if (bean == null || (bean.isSuccess() && bean.getData() == null)) {
+                    reportLoadFailure(unlock, null);
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // Only a successful reply replaces the cached profile. A failed reload keeps
                     // the previous one and shows the server's message.
@@ -131,7 +153,7 @@
                         noMoneyQQPopWiondow.dismiss();
                     }
                 } else {
-                    UIhelper.ToastMessage(bean.getMsg());
+                    reportLoadFailure(unlock, bean.getMsg());
                 }
             }
 
@@ -139,8 +161,65 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                profileLoading = false;
+                reportLoadFailure(unlock, null);
             }
         });
+    }
+
+    /**
+     * Parses a profile reply. Returns null when the body is empty or is not valid JSON for a
+     * profile reply, so the caller treats it as a failed request instead of crashing.
+     */
+    private BaseBean<UserInfoBean> parseUserInfo(String body) {
+        if (Tools.isEmpty(body)) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed profile request. msg is the server's message, or null when the request got
+     * no usable reply. A failed unlock or a failed reload of a profile already on screen only shows
+     * the message: the page keeps the last profile and the unlock popup stays open for another try.
+     * A failed first load puts the page into the retry state instead of leaving it blank.
+     */
+    private void reportLoadFailure(String unlock, String msg) {
+        String text = msg == null ? NETWORK_ERROR : msg;
+        UIhelper.ToastMessage(text);
+        if (unlock == null && userInfoBean == null) {
+            showLoadFailed(text);
+        }
+    }
+
+    /**
+     * Draws the retry state after a failed first load: the name line asks the viewer to tap and the
+     * reason takes the place of the signature. Any tap that calls reloadIfMissing loads again.
+     */
+    private void showLoadFailed(String reason) {
+        name_tv.setText("加载失败，点击重试");
+        age_tv.setText("");
+        sign_tv.setText(reason);
+    }
+
+    /**
+     * Loads the profile again when no reply has succeeded yet and no request is pending. Returns
+     * true while the profile is still missing, so the caller should not go on.
+     */
+    private boolean reloadIfMissing() {
+        if (userInfoBean != null) {
+            return false;
+        }
+        if (!profileLoading) {
+            getUserInfo(null);
+        }
+        return true;
     }
 
     private void showUser(UserInfoBean data) {
@@ -165,8 +244,9 @@
      * 未解锁时弹出解锁窗口，点解锁即请求解锁。
      */
     private void contact(String showType) {
-        // Without a loaded profile there is no price or balance to show, so the tap is ignored.
-        if (userInfoBean == null) {
+        // Without a loaded profile there is no price or balance to show, so the tap loads the
+        // profile again instead of opening the popup.
+        if (reloadIfMissing()) {
             return;
         }
         UserInfoBean data = userInfoBean.getData();
@@ -186,7 +266,8 @@
     private void follow() {
         // When the viewer already follows this user, no request is sent, so repeated taps do
         // nothing.
-        if (userInfoBean == null || userInfoBean.getData().getIs_follow() == 1) {
+        // Without a loaded profile the tap loads it again instead of following.
+        if (reloadIfMissing() || userInfoBean.getData().getIs_follow() == 1) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -195,7 +276,17 @@
         OkGo.<String>post(URLs.FOLLOW).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable reply leaves the follow state as it was, so the viewer can try again.
+                if (bean == null) {
+                    UIhelper.ToastMessage(NETWORK_ERROR);
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The cached flag is set as well, so the guard above blocks a second follow
                     // without a reload.
@@ -205,6 +296,12 @@
                 // The server's message is shown whether or not the follow worked.
                 UIhelper.ToastMessage(bean.getMsg());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UIhelper.ToastMessage(NETWORK_ERROR);
+            }
         });
     }
 }
